The project video screen always plays the first URL in the project's video list, so a project with several introduction videos can't open any of the others. Callers should be able to say which video to start with. Screens that don't say should keep opening the first one.

Today initData passes introduction.projectIntroductVideoUrl.get(0) straight to playVideo. Whatever else the list holds is ignored. The response object is serialized into the intent under project_introduce_pics, so the whole list already reaches the fragment. The screen just has no way to be told which entry matters. The activity that hosts this fragment builds it with a plain constructor, so the intent is the natural channel for the choice, the same way the project data already arrives.

I'll read an optional int extra, project_video_index, from mActivity.getIntent() inside initData. init runs after onCreate, so the activity and its intent are available there. I keep the key as a private constant next to the other fields, with a short doc comment, so the name is written once.

I considered reading the extra in onCreate and storing it in a field. Nothing else in the fragment needs the index, though, and reading it where it is used keeps the change in one spot. I also considered moving the list into a local variable. I don't know its exact declared type, and that would mean adding an import, so I index the field directly with size() and get().

A missing extra gives the default 0, so existing callers behave exactly as now. A negative index, or one at or past the list's size, also falls back to 0 rather than throwing an IndexOutOfBoundsException, because a bad index from a caller shouldn't break a screen that has a valid first video. An empty list still fails on get(0), just as it does now. I'll keep that precondition in the comment and not invent new behaviour for it.

With a list of three URLs and the extra set to 2, the current code plays the first URL and the new code plays the third. With the extra set to 5, or not set at all, both play the first. A test should pin down these three cases, plus a negative index falling back to the first entry.

@@ -29,6 +29,10 @@
 	private GetProjectIntroductResponse introduction;
 	private ImageView backButton;
 	/**
+	 * Optional intent extra selecting which entry of projectIntroductVideoUrl to play.
+	 */
+	private static final String EXTRA_VIDEO_INDEX = "project_video_index";
+	/**
 	 * Passed to setRequestedOrientation in playVideo before the video loads.
 	 */
 	private int orientation = 1;
@@ -51,8 +55,13 @@
     }
 
 	private void initData() {
-		// Needs the list to hold at least one URL; only the first entry is played.
-		playVideo(introduction.projectIntroductVideoUrl.get(0));
+		// Plays the entry chosen by the project_video_index extra. A missing or out-of-range
+		// index falls back to the first entry, so the list still needs at least one URL.
+		int index = mActivity.getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+		if (index < 0 || index >= introduction.projectIntroductVideoUrl.size()) {
+			index = 0;
+		}
+		playVideo(introduction.projectIntroductVideoUrl.get(index));
 	}
 
 	private void initWebView() {
